When the maintenance item list fails to load, the screens only learn that something failed. They cannot tell a dropped connection or timeout from a broken reply or a server refusal. They also never receive the server's code or message. A network error shows the user nothing at all, while a server refusal always pops a toast, even when the screen would rather show the message itself. Screens that care should get the reason and the message, and be able to turn the toast off. Screens that only handle plain failure should keep working exactly as they do now.

Today the presenter reports every failure the same way, through `MaintainItemCallback.onFailure()`, which takes no arguments. Two different paths lead there. `onError` handles anything the Rx chain throws: transport problems, HTTP errors surfaced as exceptions, and bodies that cannot be turned into a `GetMaintainItemBean`. `onNext` handles a reply that parsed fine but carries a `code` that differs from `NetworkConfig.version`. The second path shows `bean.message` as a toast and then calls `onFailure()`. The first shows nothing, calls `onFailure()` and logs the throwable.

This causes two gaps. First, a screen that wants to offer "check your connection" for a timeout, but something else for a server refusal, has no way to tell them apart. The throwable and the server code both stop inside the presenter. Second, the toast on refusal is unconditional. A screen that wants to put the server message in an inline error view, or in a dialog with a retry button, ends up with a toast on top of its own display. It also never receives the message text to show.

The callers currently implement `MaintainItemCallback` as anonymous classes and call `setCallback`, then `loadMaintainItems`. Adding a method to that interface would break both of them, and this code base probably cannot rely on Java 8 default methods on Android. Changing the signature of `onFailure()` would break them the same way. So I keep `MaintainItemCallback` untouched. Next to it I add a sub-interface, `MaintainItemFailureCallback`, that extends it with `onFailure(int reason, int serverCode, String message)`. A screen opts in simply by implementing that interface instead. `setCallback` keeps its current parameter type, so nothing at the call sites has to change.

The dispatch lives in one private helper, `reportFailure`, called from both failure paths. It checks `callback instanceof MaintainItemFailureCallback`. If so, it calls only the detailed method; otherwise it calls the plain `onFailure()` as today. I choose "instead of" rather than "in addition to". Calling both would make an opting-in screen handle every failure twice and guard against it. Because the sub-interface still inherits the plain `onFailure()`, implementers must still write a body for it. I document that failures arrive at the detailed method and that the plain one is not called for them. When no callback was set, `instanceof` is false, the helper falls to `callback.onFailure()`, and it throws the same NullPointerException as now. The documented requirement to call `setCallback` first therefore stays exactly as it is.

For the reason I use three public int constants rather than an enum. The rest of the callback API uses plain types, and ints keep the interface lightweight. `FAILURE_NETWORK` covers an `IOException` in `onError`. That family includes connection refusals, unknown hosts and socket timeouts, so it means "no usable reply arrived". `FAILURE_BAD_RESPONSE` covers any other throwable in `onError`. That is probably an HTTP error status from the Retrofit adapter or a JSON conversion error, meaning a reply came back but could not be used. `FAILURE_REJECTED` covers the `onNext` branch where the code mismatches. The split needs `java.io.IOException`, which becomes a new import.

The server code is only meaningful for a rejection. For the two error reasons I pass `NO_SERVER_CODE`, set to -1, rather than 0. A server could conceivably use 0 as a real status, while a negative code is very unlikely. For the message, a rejection passes `bean.message` unchanged, and the error paths pass `e.getMessage()`. That may be null, for example for some timeouts, so the interface doc says so. I pass `bean.code` straight into the int parameter; it is compared with `==` against `NetworkConfig.version`, so it is probably an int already.

For the toast, I add a `showServerMessage` field that defaults to true, plus a public `setShowServerMessage(boolean)`. The `onNext` rejection branch wraps the existing `ToastUtils.showToast(context, bean.message)` in a check of that flag. The default keeps every current screen's behaviour unchanged. I deliberately do not add a toast to the `onError` path. Its comment already says no toast appears there, and adding one would change what users of the existing screens see. That comment gets rewritten so it explains the IOException split while still saying no toast is shown.

I keep the toast flag separate from the choice of callback type, instead of suppressing the toast automatically whenever a detailed callback is registered. Some screens may want the reason for logging or for choosing a retry policy, yet still be happy with the standard toast. Tying the two together would force them to re-implement the toast. Two independent, explicit switches are easier to reason about.

The file header comment currently says any other code "shows the server message as a toast and then calls onFailure". That becomes incomplete, so I extend it. It will say the toast can be turned off and that a `MaintainItemFailureCallback` receives the reason, server code and message in place of the bare `onFailure`. The `onNext` comment about why the toast lives there stays accurate, since the toast, when enabled, is still shown from `onNext`.

Two examples show the behaviour. Suppose the server replies normally with a code other than `NetworkConfig.version`, say 201, with message "m". Today the user sees a toast "m" and the callback gets `onFailure()`. Afterwards, a plain callback sees exactly the same. A `MaintainItemFailureCallback` with the flag turned off sees no toast and gets `onFailure(FAILURE_REJECTED, 201, "m")`. Now suppose the device is offline and the call throws an `UnknownHostException`. Today that yields no toast and `onFailure()`. Afterwards, a plain callback still gets `onFailure()`, and a detailed one gets `onFailure(FAILURE_NETWORK, -1, <exception message>)`, still with no toast.

Ordering is unchanged. On rejection the toast, when shown, still comes before the callback. The elapsed-time logging in `onNext` still runs after the callback. `onCompleted` is untouched. The success path in `onNext` still calls `callback.onSuccess(bean)` directly, so success delivery does not depend on the new helper.

A test should use a fake `MaintainItemFailureCallback`. It should check that an `IOException` maps to `FAILURE_NETWORK` with -1, and that a `RuntimeException` maps to `FAILURE_BAD_RESPONSE`. It should check that a mismatched code maps to `FAILURE_REJECTED` with the bean's code and message, and that the plain `onFailure()` is never invoked on that fake. A second case with an ordinary `MaintainItemCallback` should confirm that `onFailure()` is still called once per failure. With `setShowServerMessage(false)`, no toast should be shown; by default, one should be.

@@ -3,11 +3,16 @@
  * MaintainItemCallback. loadMaintainItems posts an empty BaseParams as JSON, runs the request on
  * io, and handles the reply on the main thread. A code equal to NetworkConfig.version gives
  * onSuccess the bean. Any other code shows the server message as a toast and then calls onFailure.
+ * The toast can be switched off with setShowServerMessage. A callback that also implements
+ * MaintainItemFailureCallback receives the failure reason, the server code and the message in
+ * place of the bare onFailure.
  * setCallback must be called before loading, because the callback is used without a null check.
  */
 package jbo.DTMaintain.network2;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import jbo.DTMaintain.utils.LogUtils;
 import jbo.DTMaintain.utils.JsonUtils;
@@ -25,7 +30,17 @@
 
 public class MaintainItemPresenter extends BasePresenter {
 
+    /** No usable reply arrived, for example no connection, an unknown host or a timeout. */
+    public static final int FAILURE_NETWORK = 1;
+    /** A reply arrived but could not be used, for example an HTTP error status or an unreadable body. */
+    public static final int FAILURE_BAD_RESPONSE = 2;
+    /** The server answered normally but with a code other than NetworkConfig.version. */
+    public static final int FAILURE_REJECTED = 3;
+    /** Passed as the server code when the failure did not come with one. */
+    public static final int NO_SERVER_CODE = -1;
+
     private MaintainItemCallback callback;
+    private boolean showServerMessage = true;
 
     public MaintainItemPresenter(Context context) {
         super(context);
@@ -64,9 +79,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport or parsing error reaches only onFailure; no toast is shown on this
-                // path.
-                callback.onFailure();
+                // A transport or parsing error never shows a toast. An IOException means no reply
+                // was received; anything else means the reply itself could not be used.
+                int reason = e instanceof IOException ? FAILURE_NETWORK : FAILURE_BAD_RESPONSE;
+                reportFailure(reason, NO_SERVER_CODE, e.getMessage());
                 LogUtils.log("网络请求开始了onError" + e);
             }
 
@@ -77,8 +93,10 @@
                 if (bean.code == NetworkConfig.version) {
                     callback.onSuccess(bean);
                 } else {
-                    ToastUtils.showToast(context, bean.message);
-                    callback.onFailure();
+                    if (showServerMessage) {
+                        ToastUtils.showToast(context, bean.message);
+                    }
+                    reportFailure(FAILURE_REJECTED, bean.code, bean.message);
                 }
                 endTime = System.currentTimeMillis();
                 LogUtils.log("请求时长：：：：" + (endTime - startTime));
@@ -101,6 +119,26 @@
 
     }
 
+    /**
+     * Sends a failure to the callback. A MaintainItemFailureCallback gets only the detailed form;
+     * any other callback keeps getting the plain onFailure.
+     */
+    private void reportFailure(int reason, int serverCode, String message) {
+        if (callback instanceof MaintainItemFailureCallback) {
+            ((MaintainItemFailureCallback) callback).onFailure(reason, serverCode, message);
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Controls whether a rejected request shows the server message as a toast. It is on by
+     * default; turn it off when the callback displays the message itself.
+     */
+    public void setShowServerMessage(boolean showServerMessage) {
+        this.showServerMessage = showServerMessage;
+    }
+
     public void setCallback(MaintainItemCallback callback) {
         this.callback = callback;
     }
@@ -111,4 +149,17 @@
         void onFailure();
     }
 
+    /**
+     * A callback that wants to know why loading failed. When the callback passed to setCallback
+     * implements this, failures arrive here and the plain onFailure is not called for them.
+     */
+    public interface MaintainItemFailureCallback extends MaintainItemCallback {
+        /**
+         * @param reason     FAILURE_NETWORK, FAILURE_BAD_RESPONSE or FAILURE_REJECTED
+         * @param serverCode the code from the reply for FAILURE_REJECTED, otherwise NO_SERVER_CODE
+         * @param message    the server message, or the exception message; may be null
+         */
+        void onFailure(int reason, int serverCode, String message);
+    }
+
 }
